The fund-flow card can show text and rows that do not belong together. Its title and column header follow the chosen direction only once a non-empty result arrives, so a card told it is the outflow card does not say so while loading or when there is nothing to list. An empty result leaves the previous rows on screen as if current, and so does switching the card to other types. The card should name its direction as soon as it knows it, show "--" when a result has no entries, and drop rows loaded for earlier types.

The card gets its information in two steps. setTypes hands it a derivative type and a flow direction, and bindData later hands it a response and the maximum used for scaling. At present setTypes only stores two strings. Everything the user sees, the title through gapLayout.setKey and the column header through flowDirectionKey, is decided inside bindData, after a guard that returns for a null response, a null list or an empty list. That guard is the root of the trouble, because it treats three situations as one and sits in front of work that does not depend on the response.

The first consequence concerns the title. The direction is known when setTypes runs, yet the texts wait for a list with at least one entry. The fragment that owns the cards gives one "inflow" and the other "outflow", and both take the same view class, so both inflate fund_in_layout. Until data arrives, both therefore carry whatever that layout holds by default, and if the outflow list is empty, that card never gets its own title at all.

The second consequence concerns the rows. An empty list is an answer: there is nothing to rank right now. The card reacts by doing nothing, so rows bound from an earlier, non-empty response stay visible and look current. On a screen about money flows that is worse than showing nothing, since the reader has no sign that the figures are out of date.

The third consequence follows if setTypes is called again with other values. The stored strings change at once, while the rows remain from the previous types. Once the title moves into setTypes this would become more visible, because a new title would sit directly above old rows. So I cannot move the title alone; the rows have to be dealt with in the same place.

I therefore give each step its own responsibility. setTypes stores the values, puts up the direction texts through a small helper, applyDirectionTexts, and hides the rows when it replaces types set earlier. bindData only turns a list into rows or into an empty line. The helper keeps the two existing comparisons, so a direction other than "inflow" or "outflow" still leaves the title and header untouched, exactly as the field comment already promises.

An alternative is to leave the title in bindData and merely move it above the guard. That would fix the empty result but not the loading period, and a null response would become an odd trigger for a title change. The direction has nothing to do with the response, so setTypes is the honest home for it. It does mean setTypes now touches views and must run on the main thread; a caller that sets up views there probably does so already.

For the guard I separate "no answer" from "an answer with no entries". A null response or null list still returns early and leaves the card as it is, because a failed or malformed load says nothing about the market and wiping good rows for it would be harsh. An empty list goes on through the binding loop. Whether the service ever sends an empty list to mean a failure still has to be checked, but reading it literally is the sensible default.

An empty card needs something below its header, otherwise it looks broken. I add a centred text line reading "--", built in code the way the notice icon is. A neutral mark needs no translated string, which keeps the change within this class. It takes its colour and size from flowDirectionKey, so it follows the column header without new colour or dimension choices. It starts as GONE and becomes visible only after an empty list.

The line is added to the card itself, which initView sets to vertical orientation, so it falls after the inflated content. The alternative is to place it inside the parent of the rows, but that ties the code to the kind of container the layout uses. Appending to the card only assumes that the inflated content does not fill the whole height, which is probably so for a card of this sort but deserves a look on a device.

The rows themselves are awkward for this work. Five numbered fields are found one by one, then gathered into a fresh list on every bind, and the loop counts to a literal 5. Now setTypes needs to walk the same rows to hide them, and copying that list there would double the awkwardness. I keep one list, itemViews, filled once from an array of row ids, and let both methods iterate over it. The row limit then follows from the ids, and the order of the array is the order on screen.

Take a card set to "cbbc" and "outflow" that has shown five rows and then receives an empty list. Today the guard returns, and all five old rows stay visible. With the new code the loop runs over the five rows, the condition i < 0 is false for each, so all become GONE, and the "--" line becomes visible. If the next response has two entries, rows one and two are bound and shown, rows three to five stay hidden, and the placeholder goes away. That second result matches what two entries give now.

Now take a fresh card, setTypes("cbbc", "outflow") and no response yet. Today capFlowType holds "outflow" but the title is still the layout's. Afterwards the title reads from five_flow_out and the header from finance_net_outflow straight away. Calling setTypes again with the same two strings, as a refresh might, compares equal on both and leaves the rows alone, so there is no flicker. Calling it with a different derivative type hides the rows and the placeholder, and the card stays blank below its header until a list arrives.

One ordering needs care: bindData before the first setTypes. Today those rows stay when the types come in afterwards, and I do not want to lose them. So rows are hidden only if capFlowType was already non-null, meaning the first call only names the card. In the new order the title is also corrected in that case, whereas now it would wait for another bind. TextUtils.equals makes the comparison safe when a derivative type is null.

Tests should pin the title and header directly after setTypes for both directions, and that an unknown direction changes neither. They should cover five rows followed by an empty list, an empty list followed by two entries, and a null response or null list leaving visible rows in place. A list of six entries should still fill five rows and ignore the last. Finally, repeating the same types should keep the rows, while changing either one should hide them, and maxAbsNetInflow should still reach every bound row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled card of up to five fund-flow rows, switches its title and column header between
  * inflow and outflow, and links to the full capital-flow list. setTypes supplies the
- * derivativeType and capFlowType fields. bindData uses them to pick texts, the header tap passes
+ * derivativeType and capFlowType fields and puts up the direction texts. The header tap passes
  * them as extras, and the notice icon uses derivativeType to pick its tip. The notice icon is
  * built in code and appended to the GapLayout header during construction. bindData forwards the
- * caller's maximum inflow to each row so the bars in one card use one scale.
+ * caller's maximum inflow to each row so the bars in one card use one scale, and shows a
+ * placeholder line instead of rows when the list is empty.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,18 +40,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class FundFlowView extends LinearLayout {
+    private static final String EMPTY_TEXT = "--";
+    // Row ids in display order; their number is the most entries the card can show.
+    private static final int[] ROW_IDS = {
+            R.id.fund_flow_item_view_1,
+            R.id.fund_flow_item_view_2,
+            R.id.fund_flow_item_view_3,
+            R.id.fund_flow_item_view_4,
+            R.id.fund_flow_item_view_5
+    };
+
     private Context context;
     private GapLayout gapLayout;
     private TextView flowDirectionKey;
-    private FundFlowItemView itemView1;
-    private FundFlowItemView itemView2;
-    private FundFlowItemView itemView3;
-    private FundFlowItemView itemView4;
-    private FundFlowItemView itemView5;
+    private final List<FundFlowItemView> itemViews = new ArrayList<>();
+    // Stands in for the rows when a response lists no entries.
+    private TextView emptyTv;
     private String derivativeType;
     /**
-     * bindData checks for "inflow" and "outflow"; any other value leaves the title and column
-     * header unchanged.
+     * applyDirectionTexts checks for "inflow" and "outflow"; any other value leaves the title and
+     * column header unchanged.
      */
     private String capFlowType;
 
@@ -67,11 +78,9 @@
         View.inflate(context, R.layout.fund_in_layout, this);
         gapLayout = findViewById(R.id.gap_fund_in);
         gapLayout.getmKeyTv().getPaint().setFakeBoldText(true);
-        itemView1 = findViewById(R.id.fund_flow_item_view_1);
-        itemView2 = findViewById(R.id.fund_flow_item_view_2);
-        itemView3 = findViewById(R.id.fund_flow_item_view_3);
-        itemView4 = findViewById(R.id.fund_flow_item_view_4);
-        itemView5 = findViewById(R.id.fund_flow_item_view_5);
+        for (int rowId : ROW_IDS) {
+            itemViews.add(findViewById(rowId));
+        }
         flowDirectionKey = findViewById(R.id.tv_flow_direction_key);
         gapLayout.getmValue1Tv().setCompoundDrawablePadding(UIUtil.dpToPx(6.0F));
         gapLayout.getmValue1Tv().setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.ic_arrow_item_right), null);
@@ -91,11 +100,34 @@
         });
         // Runs after gapLayout is found, because the icon is added as a child of it.
         addNoticeIcon();
+        // Runs after flowDirectionKey is found, because the placeholder copies its text style.
+        addEmptyText();
     }
 
     public void setTypes(String derivativeType, String capFlowType) {
+        // The first call only names the card; a later call with other types makes its rows stale.
+        boolean typesReplaced = this.capFlowType != null
+                && !(TextUtils.equals(this.derivativeType, derivativeType)
+                && TextUtils.equals(this.capFlowType, capFlowType));
         this.derivativeType = derivativeType;
         this.capFlowType = capFlowType;
+        applyDirectionTexts();
+        if (typesReplaced) {
+            for (FundFlowItemView itemView : itemViews) {
+                itemView.setVisibility(View.GONE);
+            }
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDirectionTexts() {
+        if ("inflow".equals(capFlowType)) {
+            gapLayout.setKey(context.getResources().getString(R.string.five_flow_in));
+            flowDirectionKey.setText(context.getResources().getString(R.string.finance_net_inflow));
+        } else if ("outflow".equals(capFlowType)) {
+            gapLayout.setKey(context.getResources().getString(R.string.five_flow_out));
+            flowDirectionKey.setText(context.getResources().getString(R.string.finance_net_outflow));
+        }
     }
 
     private void addNoticeIcon() {
@@ -126,33 +158,34 @@
         gapLayout.addView(iconIv);
     }
 
+    private void addEmptyText() {
+        emptyTv = new TextView(context);
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(flowDirectionKey.getTextColors());
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, flowDirectionKey.getTextSize());
+        emptyTv.setPadding(0, UIUtil.dpToPx(12.0F), 0, UIUtil.dpToPx(12.0F));
+        emptyTv.setVisibility(View.GONE);
+        // The card is a vertical LinearLayout, so the placeholder lands below the inflated content.
+        addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void bindData(FundFlowResponse response, double maxAbsNetInflow) {
-        // A null or empty response returns early, leaving the card's visibility and all rows as
-        // they were.
-        if (response == null || response.getList() == null || response.getList().isEmpty()) return;
+        // A missing response or list says nothing about the flows, so the card stays as it was. An
+        // empty list is an answer and goes on to hide the rows.
+        if (response == null || response.getList() == null) return;
         List<FundFlowResponse.FundFlowListBean> fundFlowList = response.getList();
-        if ("inflow".equals(capFlowType)) {
-            gapLayout.setKey(context.getResources().getString(R.string.five_flow_in));
-            flowDirectionKey.setText(context.getResources().getString(R.string.finance_net_inflow));
-        } else if ("outflow".equals(capFlowType)) {
-            gapLayout.setKey(context.getResources().getString(R.string.five_flow_out));
-            flowDirectionKey.setText(context.getResources().getString(R.string.finance_net_outflow));
-        }
-        List<FundFlowItemView> viewList = new ArrayList<>();
-        viewList.add(itemView1);
-        viewList.add(itemView2);
-        viewList.add(itemView3);
-        viewList.add(itemView4);
-        viewList.add(itemView5);
         // Rows bind by index: two entries show rows 1 and 2 and hide rows 3 to 5; entries past the
         // fifth are ignored.
-        for (int i = 0; i < 5; i++) {
-            if (fundFlowList.size() > i) {
-                viewList.get(i).bindData(fundFlowList.get(i), maxAbsNetInflow);
-                viewList.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < itemViews.size(); i++) {
+            FundFlowItemView itemView = itemViews.get(i);
+            if (i < fundFlowList.size()) {
+                itemView.bindData(fundFlowList.get(i), maxAbsNetInflow);
+                itemView.setVisibility(View.VISIBLE);
             } else {
-                viewList.get(i).setVisibility(View.GONE);
+                itemView.setVisibility(View.GONE);
             }
         }
+        emptyTv.setVisibility(fundFlowList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
